The web view client tests cannot show where a reported screen name comes from. The only date-picker address that names a puzzle set names the same one the callback holds, so a client that took the name from the address would still pass. The crossword page is also only checked right after the date picker, so a client that needs that earlier request would pass too. The tests should fail in both cases, and should show that puzzle pages and ignored requests behave the same whatever set the callback holds. Every existing expectation must stay.

The header of this test file promises that the date-picker page is reported as a fixed prefix plus the callback's dataSet. The checks do not hold the client to that promise. The helper hard-codes one dataSet in the callback, and the date-picker address in the first test carries a set parameter with exactly the same value. When both possible sources hold the same text, the expected name says nothing about which one the client reads.

The second test narrows the gap without closing it. Its date-picker address has only id=7 and no set parameter, so a client that reads nothing but the address has nothing to report there and fails. A client that prefers the address's set and falls back to the callback's dataSet passes both tests, though, and it breaks the rule as soon as the two differ. That is the mistake someone could plausibly make while tidying the client, so it is the one I want caught.

The cure is to vary the callback's dataSet while the addresses stay as they are. I keep the present value as the first of three data sets and add weekend-crossword and daily-word-search, which no address carries. Keeping the present value means today's expected strings are still checked literally as one of the three cases. I could instead alter the set in the address and leave the callback alone, but that gives only one mismatch, and a callback value that never changes would still let a client with a constant name through.

Take the date-picker address of the first test. Today the callback holds the same set as the address, and both the correct client and the falling-back one report the prefix plus that set. With weekend-crossword in the callback, the expected name becomes /puzzles-amuse?puzzleSetName=weekend-crossword. The correct client reports that, while the falling-back client still reports the set from the address, so the comparison fails.

The second weakness is order. In the first test the crossword address is run after the date picker, against the same client, and the result is one flat list. A client that reports a puzzle page only once it has seen the date picker would give the same two names. A puzzle page is supposed to be named by its own last path segment, so what came before it should not matter. I therefore also want every address run alone against a fresh client, with those names joined in order and compared to the names from the combined run. For a client with the hidden dependency, the crossword address alone yields an empty list, so the joined list has one name where the combined run has two.

I put both things in the helper the tests already call, so screenViewsFor keeps its name and its arguments but returns the names for each data set in a map. The existing body becomes a run for a single data set and a single client. This way no test has to remember to loop, and a test added later gets the same treatment without asking for it. Returning a map rather than asserting inside a loop also means that a wrong name shows the results for all three data sets side by side, which makes a name taken from the address easy to recognise.

Each run builds its own client, its own recording proxy and its own activity. I considered one client whose callback is swapped between data sets, which would be cheaper, but it would also test what happens when the callback is replaced midway. The file makes no statement about that, and I do not want to invent a rule for it here. The price is more activities: the first test goes from one run to nine, the second to six and the last to twelve. These are small setups, so I expect that to be acceptable.

The expected values follow the same shape. For the date picker the expected name is built from the data set under test, with the prefix still spelled out in the test class and not borrowed from the client. For the puzzle page it is the plain word crossword under all three data sets, which also pins that the callback's value does not leak into puzzle names; weekend-crossword is a useful value there because it contains the page's own word. For the ignored requests the expectation is an empty list for each data set.

The addresses themselves stay untouched, so the mixed-case host, the id on the date picker, the script files and the http address are all still covered. The assertion that compares separate and combined runs carries a message naming the data set, since that failure happens inside the helper and would otherwise be hard to place. In the second test, which has a single address, that comparison only repeats the same request on a second fresh client, which is harmless.

The comments have to move with this. The header should say that each check runs for several data sets and why, and the first test's comment should state plainly that the address's set parameter is not the source. The client probably reads the callback already, as the header describes, in which case all of this passes as it stands; that still has to be confirmed by running the tests. If a check does fail, the client is at odds with the documented rule and should be mended there, not here.

@@ -3,6 +3,9 @@
  * Analytics.onScreenChanged calls, and under what name. The date-picker page is reported as
  * "/puzzles-amuse?puzzleSetName=" plus the callback's dataSet. A puzzle page is reported under its
  * last path segment, and other requests are not reported at all.
+ *
+ * Every check runs once for each of several data sets. Only one of them is also named by the page
+ * addresses, so a name taken from the address cannot pass for one taken from the callback.
  */
 package app.puzzles.ui
 
@@ -22,7 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DatePickerWebViewClientTest {
 
-    private fun screenViewsFor(vararg urls: String): List<String> {
+    // The first is the set that the page addresses below carry; no address carries the other two.
+    private val dataSets = listOf("advancelocalmedia-nj-sudoku", "weekend-crossword", "daily-word-search")
+
+    /** The name the date-picker page is reported under while the callback holds [dataSet]. */
+    private fun datePickerName(dataSet: String) = "/puzzles-amuse?puzzleSetName=$dataSet"
+
+    /**
+     * The names reported for each of [dataSets] when [urls] are run in order against one client.
+     *
+     * Each URL is also run alone against a client of its own. Together these runs must report the
+     * same names, because no name may depend on the requests that came before.
+     */
+    private fun screenViewsFor(vararg urls: String): Map<String, List<String>> =
+        dataSets.associateWith { dataSet ->
+            val together = screenViewsInOneRun(dataSet, *urls)
+            val alone = urls.flatMap { url -> screenViewsInOneRun(dataSet, url) }
+            assertEquals(
+                "URLs run alone and in one run must report the same names for $dataSet",
+                alone,
+                together,
+            )
+            together
+        }
+
+    /** The names reported, in order, by one new client whose callback holds [dataSet]. */
+    private fun screenViewsInOneRun(dataSet: String, vararg urls: String): List<String> {
         val seen = mutableListOf<String>()
         // The proxy records the first argument of each onScreenChanged call and returns null from
         // every method.
@@ -32,7 +60,7 @@
         } as Analytics
         val client = DatePickerWebViewClient()
         client.navigationCallback = object : NavigationCallback {
-            override val dataSet = "advancelocalmedia-nj-sudoku"
+            override val dataSet = dataSet
             override val analytics = analytics
         }
         // The WebView needs a real activity context; use closes the controller after the URLs are
@@ -58,10 +86,11 @@
 
     @Test
     fun theDatePickerPageIsReportedUnderItsDataSetAndAPuzzlePageUnderItsLastPathSegment() {
-        // The dataSet comes from the callback: the crossword URL is reported as "crossword", its
-        // last path segment.
+        // The dataSet comes from the callback and not from the set parameter, which stays the same
+        // here for every data set. The crossword URL is always reported as "crossword", its last
+        // path segment, even when the data set contains that word too.
         assertEquals(
-            listOf("/puzzles-amuse?puzzleSetName=advancelocalmedia-nj-sudoku", "crossword"),
+            dataSets.associateWith { listOf(datePickerName(it), "crossword") },
             screenViewsFor(
                 "https://cdn-us.amuselabs.com/pmm/date-picker?set=advancelocalmedia-nj-sudoku",
                 "https://cdn-us.amuselabs.com/pmm/crossword?id=abc123&set=advancelocalmedia-nj-sudoku",
@@ -72,18 +101,19 @@
     @Test
     fun aDatePickerUrlWithAnIdStillCountsAsTheDatePickerAndThePrefixIgnoresCase() {
         // The uppercase host and path still match, and an id parameter does not turn the date
-        // picker into a puzzle page.
+        // picker into a puzzle page. Without a set parameter the name still follows the callback.
         assertEquals(
-            listOf("/puzzles-amuse?puzzleSetName=advancelocalmedia-nj-sudoku"),
+            dataSets.associateWith { listOf(datePickerName(it)) },
             screenViewsFor("https://CDN-US.AMUSELABS.COM/PMM/date-picker?id=7"),
         )
     }
 
     @Test
     fun otherRequestsOfThePageAreNotReported() {
-        // Another host, a non-page file under /pmm/ and an http URL are all ignored.
+        // Another host, a non-page file under /pmm/ and an http URL are all ignored, whatever the
+        // data set.
         assertEquals(
-            emptyList<String>(),
+            dataSets.associateWith { emptyList<String>() },
             screenViewsFor(
                 "https://cdnjs.cloudflare.com/ajax/libs/crypto-js/4.1.1/crypto-js.min.js",
                 "https://cdn-us.amuselabs.com/pmm/js/puzzleme-embed.js",
